Every telemetry record that carries a context id is labelled as belonging to a course. If the id really refers to something else, such as an organization or a group, the record is still written as COURSE, and a context type placed in the payload is overwritten. Callers should be able to state, for a single record, what kind of context the id refers to, so that non-course activity is not counted as course activity. Records from callers that state nothing must come out exactly as they do now, as must records without a context id.

The record is assembled from defaults, the caller's payload goes on top, and ContextType is derived afterwards. That derivation has one rule: if the merged map holds a non-empty ContextId, ContextType becomes the literal "COURSE". Nothing in the condition looks at what the caller knows about the id. Because the put happens after the overlay, it also replaces any ContextType the payload brought along. The method takes only a context, a logger name and the payload, so a caller has no route around this.

Take a payload with ContextId "_42_1" and ContextType "ORGANIZATION". Today the overlay stores both values, the check finds "_42_1" non-empty, and the record goes out with ContextType "COURSE". The caller's word is lost without any sign of it. With the type stated as a separate argument, the same payload plus "ORGANIZATION" passes the same check and stores "ORGANIZATION". If the caller uses the existing three-argument form, the result is still "COURSE".

The tempting shortcut is to respect a ContextType found in the payload and fall back to "COURSE" only when it is empty. I decide against that because it changes records for existing callers. Any screen that puts both keys in its map gets "COURSE" today, perhaps without its author ever noticing, and would suddenly report something different. Many activities and fragments share this method, and whatever reads the records probably groups by this field. An explicit argument makes the new behaviour something a caller asks for, and nobody receives it by accident.

So I add a four-argument form of logHasMapTelemetry whose last parameter is the context type, and the three-argument form hands over to it with null. Keeping the same method name suits what it is: the same record with one more fact stated. The old signature stays, so calls such as the one that passes MapUtil.toMap with only Type and Result still compile and behave as before. The argument is a plain string because every value in the record is a string, and I have no authoritative list of allowed types from which to build an enum. The fallback "COURSE" moves into a private constant, which gives the default a name and a place to explain it.

A null or empty type both need to mean "not stated". Null is what the three-argument form passes, and an empty string is what a caller might plausibly hold when it has no answer. Writing an empty ContextType next to a real ContextId would be a worse record than today's, so both cases fall back to "COURSE". TextUtils.isEmpty covers the two together and is already the test used on the ids here. I do not trim or change the case of the value; it is recorded as given, and the method comment says so.

The other edge is a stated type with no ContextId. The stated type describes the id, so without an id there is nothing for it to describe, and I leave it unused. ContextType then keeps its empty default or the payload's own value, exactly as now. For example, a payload without ContextId but with ContextType "ORGANIZATION" keeps "ORGANIZATION" today and will keep it, whatever is passed as the fourth argument. This is close to the neighbouring rule for ObjectType, which is cleared when ObjectId is missing, though I do not go as far as clearing a payload value, since that would alter existing records.

Two comments need attention besides the code. The one above the derivation says a non-empty ContextId marks the record as course-scoped, which stops being true once a caller can say otherwise. The overview at the top of the file says ContextType is derived, which remains correct but no longer tells the whole story, so I add the default and the exception there.

Tests should pin the serialized ContextType for a handful of combinations: an id with no stated type gives "COURSE", even with a different ContextType in the payload; an id with "ORGANIZATION" stated gives "ORGANIZATION"; an id with an empty stated type gives "COURSE"; and no id leaves the payload's value or the empty default alone. The singletons behind the method probably need stand-ins for that. It is also worth comparing a complete record from the three-argument form with one from the longer form given null, since those two must match.

@@ -2,7 +2,8 @@
  * Builds a flat string-to-string telemetry record and writes it to the telemetry logger.
  * logHasMapTelemetry starts from defaults taken from the base application's preferences and the
  * device build, overlays the caller's payload, and then derives ContextType, ObjectType and
- * Classification. It serializes the map with TelemetryUtil and logs it at info level through the
+ * Classification. A record with a ContextId is typed as a course unless the caller states another
+ * context type. It serializes the map with TelemetryUtil and logs it at info level through the
  * logger named by its log argument. The logger is reached through TelemetryKit.getInstance(), so
  * TelemetryKit.init() must have run before any call.
  */
@@ -26,6 +27,12 @@
 public class TelemetryLogUtil {
 
     /**
+     * ContextType of a record that has a ContextId when the caller does not say what kind of
+     * context the id refers to.
+     */
+    private static final String DEFAULT_CONTEXT_TYPE = "COURSE";
+
+    /**
      * Uses the manifest label: the localized string resource when labelRes is set, otherwise the
      * literal nonLocalizedLabel; a null context yields an empty string.
      */
@@ -42,7 +49,26 @@
         return appName;
     }
 
+    /**
+     * Logs a record whose ContextId, if it has one, refers to a course. Any ContextType in the
+     * payload is replaced in that case; use the overload with a context type for other contexts.
+     */
     public static void logHasMapTelemetry(Context context, String log, HashMap<String, String> logPayload) {
+        logHasMapTelemetry(context, log, logPayload, null);
+    }
+
+    /**
+     * Logs a record whose ContextId may refer to something other than a course.
+     *
+     * @param context     used for the app label and version in UserAgent, may be null
+     * @param log         name of the logger that receives the record
+     * @param logPayload  entries laid over the default ones
+     * @param contextType what the ContextId refers to, recorded as given; null or empty means a
+     *                    course. It takes precedence over a ContextType in the payload, and is
+     *                    not used when the record has no ContextId.
+     */
+    public static void logHasMapTelemetry(Context context, String log, HashMap<String, String> logPayload,
+                                          String contextType) {
         HashMap<String, String> telemetryPayload = new HashMap<>();
         telemetryPayload.put("ProductId", BbBaseApplication.getInstance().appProductID());
 
@@ -109,10 +135,12 @@
             }
         }
 
-        // A non-empty ContextId marks the record as course-scoped; otherwise ContextType keeps its
-        // default or the caller's value.
+        // A non-empty ContextId takes the stated context type, or the course default when none is
+        // stated; without a ContextId, ContextType keeps its default or the payload's value and
+        // the stated type is left out.
         if (!TextUtils.isEmpty(telemetryPayload.get("ContextId"))) {
-            telemetryPayload.put("ContextType", "COURSE");
+            telemetryPayload.put("ContextType",
+                    TextUtils.isEmpty(contextType) ? DEFAULT_CONTEXT_TYPE : contextType);
         }
 
         // With no ObjectId, ObjectType is forced back to empty even if the caller supplied one.
